The create_time written into a bet request always uses the sending machine's default time zone. The value carries no zone marker, so a client running in a different zone from the receiving side sends misleading times. Callers need a way to choose the zone, with today's behaviour kept as the default.

When generateXML builds the schemeInfo section, it fills create_time by formatting new Date() with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). That formatter uses the JVM's default time zone. The text has no offset, so the receiver has to assume which wall clock it came from. Take a client in a UTC+8 zone posting at the instant 2024-01-01T00:00:00Z. It writes "2024-01-01 08:00:00". A receiver that reads times as UTC records an order eight hours in the future. Nothing in the class lets a caller correct this short of changing the JVM-wide default zone, which would affect everything else in the process.

I want the zone to be an option of the client instance. The class currently has only the implicit no-argument constructor. I will make that constructor explicit and add a second one that takes a java.util.TimeZone and stores it in a final field. generateXML builds its formatter as it does now and calls setTimeZone on it only when a zone was given. The formatter stays a new instance per call, so the thread-safety note in the existing comment still holds. Adding a zone marker to the text, or switching to another format, is not an option: the pattern must stay exactly as it is because the order-query side probably reads it back with Timestamp.valueOf. Only the wall-clock zone changes, not the layout.

Passing null to the new constructor means the default zone, the same as the no-argument form. Existing callers that construct the client with new PBetSchemeClient() get byte-for-byte the same create_time they get today. parseXML is untouched. I need to import TimeZone and adjust the create_time comment, which currently says the value is simply the local clock.

A test should pin down that for one fixed instant, a client built with TimeZone.getTimeZone("UTC") writes "2024-01-01 00:00:00", while the default client writes that instant in the JVM zone. In the UTC+8 example above, the UTC-configured client yields "2024-01-01 00:00:00" and the default client still yields "2024-01-01 08:00:00".

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -36,6 +37,22 @@
 public class PBetSchemeClient implements AppMessageUtil {
 
     private static final Logger logger = Logger.getLogger(PBetSchemeClient.class);
+
+    private final TimeZone createTimeZone;
+
+    /**
+     * create_time 使用本机默认时区
+     */
+    public PBetSchemeClient() {
+        this(null);
+    }
+
+    /**
+     * @param createTimeZone create_time 使用的时区，为 null 时使用本机默认时区
+     */
+    public PBetSchemeClient(TimeZone createTimeZone) {
+        this.createTimeZone = createTimeZone;
+    }
 
     @Override
     public String generateXML(AppHeader header, AppContent content) {
@@ -62,11 +79,16 @@
             schemeInfo.addElement("scheme_title").setText(request.getScheme_title());
             schemeInfo.addElement("secrecy_level").setText(String.valueOf(request.getSecrecy_level()));
 
-            // create_time is the local clock at generation time, not a request field. Its
+            // create_time is the current time at generation, not a request field, written in the
+            // client's configured time zone or the local default zone when none was given. Its
             // yyyy-MM-dd HH:mm:ss pattern is a form Timestamp.valueOf accepts, and the order-query
             // client uses that method when it reads create_time back. A new SimpleDateFormat is
             // built per call, so no formatter instance is shared between threads.
-            schemeInfo.addElement("create_time").setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (createTimeZone != null) {
+                createTimeFormat.setTimeZone(createTimeZone);
+            }
+            schemeInfo.addElement("create_time").setText(createTimeFormat.format(new Date()));
             schemeInfo.addElement("city_id").setText(String.valueOf(request.getCity_id()));  //城市ID
             schemeInfo.addElement("game_id").setText(String.valueOf(request.getGame_id()));   //游戏类型
             schemeInfo.addElement("draw_id").setText(String.valueOf(request.getDraw_id()));    //彩期编号
